The file property of the write-parameters atom only works when it holds a reference that resolves to a FileValue. The inquiry number and password, by contrast, already accept a plain String. A file path written straight into the property, as a String, a java.io.File or a java.nio.file.Path, does not become a usable file. That forces authors and tactics to build a FileValue object for a simple path.

Literal paths should work for the file property the way literal strings already work for the inquiry number and password. Callers also need a way to tell whether one of these properties currently holds a literal value or a reference, because a wrapped literal does not write back to the atom.

Today getFileAsFileValue hands whatever getFile returns straight to getRefObject with FileValue.class and casts the result. Any value that is not a resolvable reference to a FileValue therefore fails there. A String path is one such value, and so is a java.io.File. The failure is probably a TargetNotFoundException, or a ClassCastException if getRefObject passes the raw object through. The two string getters right below it behave differently. getInquirynumberAsStringValue and getPasswordAsStringValue each check for instanceof String first and copy the literal into a fresh StringValueAtom, and only fall back to getRefObject for other values. The file property is the odd one out among the value-typed references, even though a file path is exactly the kind of value someone would type in directly.

Callers already treat FileValue as a functional interface: the example runner stores a lambda cast to FileValue in the file property. The redoc tactic calls getFileAsFileValue().getFileValue() and then getParent() and getName() on the result, so getFileValue probably returns a java.io.File. That tells me I can wrap a path literal with a lambda that returns a File, without needing any concrete FileValue class. It also tells me the existing lambda-based usage must keep going through getRefObject untouched. A lambda is neither a String, a File nor a Path, so a type check on those three leaves it on the old path.

I want one rule for what counts as a file literal: a String, a java.io.File or a java.nio.file.Path. String covers values written by hand in authoring. File covers code that already has a File in hand, which is what the redoc tactic works with. Path covers newer code built on java.nio. I put that rule in a single private static predicate. The wrapping helper and the new public query then agree by construction instead of repeating three instanceof checks in two places.

The wrapping helper returns null for anything that is not a literal. The getter then falls through to getRefObject exactly as before. I prefer that over having the helper throw or resolve references itself, because reference resolution uses getRefObject and the getter's declared TargetNotFoundException, and both belong to the instance method. A static helper that only converts literals stays simple. For a Path the helper calls toFile. That can throw UnsupportedOperationException for a path from a non-default file system, but such a path has no File form at all, so letting that surface is more honest than inventing one.

As an example, take setFile("flash/A0001.frn"). Under the current getter, getRefObject is asked to resolve the String "flash/A0001.frn" as a FileValue, and the call does not produce a file. Under the new getter, wrapFileLiteral sees a String and builds new File("flash/A0001.frn"). It returns a FileValue whose getFileValue() yields that File. Its getName() is "A0001.frn" and its getParent() is "flash", which is what the redoc tactic's name manipulation expects to work with.

Now the existing lambda case, setFile((FileValue) () -> frn) as the example runner does it. isFileLiteral returns false for the lambda object, wrapFileLiteral returns null, and getRefObject(file, FileValue.class) is called exactly as today. The result is unchanged. null also stays on the old path, because instanceof is false for null. getRefObject keeps deciding what an unset file means.

For the inquiry number and password, behaviour does not change. Each getter replaces its four-line wrapping block with a call to the same kind of helper. wrapStringLiteral builds a StringValueAtom, sets the string and returns it, or returns null for non-String values. After setInquirynumber("4711") the getter still returns a fresh atom holding "4711" on every call. With a reference stored it still resolves through getRefObject. The comments above those blocks still describe the behaviour exactly, including the note that the wrapper is never stored, so I leave them as they are. Sharing the helper keeps the two getters from drifting apart.

I still read getFile once into a local in the file getter, because the literal check and the fallback must look at the same value. The string getters keep their existing shape: they call the raw getter for the check and again for the fallback, as they already do.

The second half of the need is that callers cannot tell a literal from a reference without repeating the type checks themselves. That matters because a wrapped literal is a throwaway object. A tactic that writes into the StringValue it got back, or expects the FileValue it holds to track later edits, silently loses those writes when the property holds a literal. I add a public query keyed by the existing PROPERTY_ constants, so it fits the bean property names FRNWriteParamsToEcuBeanInfo already uses. It answers true for the file property when isFileLiteral holds, true for the inquiry number and password when a String is stored, and false for every other name, null included. I considered three separate boolean methods. A single method keyed by the property names already published as constants is smaller and extends naturally if another property ever gains literal support.

Nothing else in the class needs to change. The setters already accept Object and fire property changes with whatever is passed, so setFile can store a String, File or Path today; the value just was not usable afterwards. The raw getters still return the stored object unchanged, so a test asserting that getPassword returns the String it was given keeps passing. The asam3dLink and writeTrim properties name live objects in the atom tree and have no sensible literal form, so they keep resolving through getRefObject only, and the query reports false for them.

The class header comment currently says the inquiry number and password getters are the only exception to reference resolution. That becomes false, so I rewrite it. It should say which three getters accept literals, which literal types each takes, and that the query tells the two forms apart. The comment inside the file getter also needs updating so it describes the literal branch before the reference branch.

A test should cover several cases. For the file property, setting a String, a java.io.File and a java.nio.file.Path should each give a FileValue whose getFileValue() equals the expected File. Two calls should return distinct wrappers. Setting a FileValue lambda should still return the value produced by getRefObject. For the query, it should be true for PROPERTY_FILE after a String path, false after a FileValue, and true for PROPERTY_PASSWORD after a String. It should be false for PROPERTY_ASAM3DLINK, PROPERTY_WRITETRIM and null. A regression case should show that after setInquirynumber("4711") the string getter still returns an atom holding "4711", and that getInquirynumber still returns the String itself.

@@ -4,8 +4,10 @@
  * fetches from its content by name. FRNDoRedoc reaches this atom through its frnwriteparams
  * reference. As in FRNDoRedoc, setters write through the nucleus and fire a property change
  * carrying the returned old value, and typed getters resolve the stored value through
- * getRefObject. The inquiry number and password getters are the exception: a plain String stored
- * there is wrapped in a new StringValueAtom instead of being resolved.
+ * getRefObject. The file, inquiry number and password getters are the exception: a literal stored
+ * there instead of a reference is wrapped in a new value object rather than being resolved. The
+ * file property takes a String path, a java.io.File or a java.nio.file.Path; the inquiry number
+ * and password take a String. hasLiteralValue tells which form a property currently holds.
  */
 package com.ixtatia.atom;
 
@@ -107,9 +109,18 @@
      */
     public com.teradyne.ds.gradex.value.FileValue getFileAsFileValue()
             throws com.teradyne.ds.gradex.base.TargetNotFoundException {
-        // The file property is expected to resolve to a FileValue, the same reference class
+        // A path literal (String, java.io.File or java.nio.file.Path) is wrapped in a new
+        // FileValue on every call, the way the inquiry number and password getters wrap a
+        // String. For example, after setFile("flash/A0001.frn") this getter returns a FileValue
+        // whose getFileValue() is new File("flash/A0001.frn").
+        Object file = getFile();
+        com.teradyne.ds.gradex.value.FileValue literal = wrapFileLiteral( file );
+        if (literal != null) {
+            return literal;
+        }
+        // Anything else is expected to resolve to a FileValue, the same reference class
         // FRNWriteParamsToEcuBeanInfo records for it.
-        return (com.teradyne.ds.gradex.value.FileValue) getRefObject( getFile(),
+        return (com.teradyne.ds.gradex.value.FileValue) getRefObject( file,
             com.teradyne.ds.gradex.value.FileValue.class );
     }
 
@@ -137,11 +148,9 @@
         // new StringValueAtom on every call. For example, after setInquirynumber("4711") this
         // getter returns a fresh atom holding "4711". That atom is never stored, so edits to it do
         // not reach the nucleus.
-        if (getInquirynumber() instanceof String) {
-            StringValueAtom sv = new StringValueAtom();
-            String stest = (String) getInquirynumber();
-            sv.setStringValue( stest );
-            return sv;
+        com.teradyne.ds.gradex.value.StringValue literal = wrapStringLiteral( getInquirynumber() );
+        if (literal != null) {
+            return literal;
         }
         // Any other stored value, null included, goes to getRefObject just as in the other typed
         // getters.
@@ -172,11 +181,9 @@
         // Uses the same String shortcut as getInquirynumberAsStringValue: a plain String is
         // wrapped in a new StringValueAtom on each call, and any other value is resolved as a
         // reference.
-        if (getPassword() instanceof String) {
-            StringValueAtom sv = new StringValueAtom();
-            String stest = (String) getPassword();
-            sv.setStringValue( stest );
-            return sv;
+        com.teradyne.ds.gradex.value.StringValue literal = wrapStringLiteral( getPassword() );
+        if (literal != null) {
+            return literal;
         }
         return (com.teradyne.ds.gradex.value.StringValue) getRefObject( getPassword(),
             com.teradyne.ds.gradex.value.StringValue.class );
@@ -188,6 +195,66 @@
     public void setPassword(Object password) {
         Object oldValue = ((FRNWriteParamsToEcuNucleus) getNucleus()).setPassword( password );
         firePropertyChange( PROPERTY_PASSWORD, oldValue, password );
+    }
+
+    /**
+     * Tells whether the named property currently holds a literal value instead of a reference.
+     * Only PROPERTY_FILE, PROPERTY_INQUIRYNUMBER and PROPERTY_PASSWORD accept literals; for every
+     * other name, null included, the answer is false. A literal is wrapped in a new value object
+     * by the matching typed getter, so changes made to that object are not stored back.
+     */
+    public boolean hasLiteralValue(String propertyName) {
+        if (PROPERTY_FILE.equals( propertyName )) {
+            return isFileLiteral( getFile() );
+        }
+        if (PROPERTY_INQUIRYNUMBER.equals( propertyName )) {
+            return getInquirynumber() instanceof String;
+        }
+        if (PROPERTY_PASSWORD.equals( propertyName )) {
+            return getPassword() instanceof String;
+        }
+        return false;
+    }
+
+    /**
+     * A file literal is a String path, a java.io.File or a java.nio.file.Path.
+     */
+    private static boolean isFileLiteral(Object value) {
+        return value instanceof String
+            || value instanceof java.io.File
+            || value instanceof java.nio.file.Path;
+    }
+
+    /**
+     * Wraps a file literal in a new FileValue that returns the literal as a java.io.File. Returns
+     * null for any other value, which the caller then resolves as a reference.
+     */
+    private static com.teradyne.ds.gradex.value.FileValue wrapFileLiteral(Object value) {
+        if (!isFileLiteral( value )) {
+            return null;
+        }
+        final java.io.File file;
+        if (value instanceof java.io.File) {
+            file = (java.io.File) value;
+        } else if (value instanceof java.nio.file.Path) {
+            file = ((java.nio.file.Path) value).toFile();
+        } else {
+            file = new java.io.File( (String) value );
+        }
+        return () -> file;
+    }
+
+    /**
+     * Wraps a String literal in a new StringValueAtom. Returns null for any other value, which
+     * the caller then resolves as a reference.
+     */
+    private static com.teradyne.ds.gradex.value.StringValue wrapStringLiteral(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        StringValueAtom sv = new StringValueAtom();
+        sv.setStringValue( (String) value );
+        return sv;
     }
 
     /**
